Once the pintuan list has loaded there is no way to reload it short of leaving the screen. When paging reaches the end and shows "没有了哦！", items published later can never appear. The error and no-network states say to retry, but offer nothing to retry with.

Screens that wrap the list in a SwipeRefreshLayout should be able to pull it to reload the first page. If the list is already showing, it stays visible and its items are swapped for the fresh first page, and paging starts over. If no list has loaded yet, the pull runs the normal full load again. Callers that pass no refresh layout keep today's behaviour.

Today `requestpin` is the only way in. It shows the loading view, fetches the first page, replaces the shared static list and builds `adapter3` over it. The `page` field starts at 2 after that first load, goes up by one for each appended page, and is parked at 9999 once `morepin` sees a body shorter than 10 characters. Nothing ever moves `page` back down except another full `requestpin`. Nothing in the class reacts to a user gesture other than the item tap and the bottom-of-list scroll.

That leaves two gaps. The first is the end state: once `page` is 9999, every bottom scroll only shows the "no more" toast. New items on the server stay out of reach until the fragment is rebuilt. The second is recovery. Both the error branch and the no-network branch leave the status view showing a failure, but the class offers no action that would run the request again.

A pull-to-refresh gesture covers both gaps, and the platform already has a widget for it. The support library that provides `FragmentActivity` also ships `SwipeRefreshLayout`. The class can take one as an optional argument and hook its refresh listener.

I keep the existing four-argument `requestpin` exactly as callers use it today. It delegates to a new five-argument form with a null refresh layout. The test code calls the four-argument form with a content URL and a router URL, and those calls still run through the same loading, content, error and no-network paths. The only difference is that they now bump an internal counter first.

The simplest thing the code suggests is to have the refresh listener just call `requestpin` again. That would work, but `requestpin` starts with `showLoading()`. On a list that is already on screen, this would blank it behind the status view's spinner while the pull indicator also spins. So I split the two cases.

If `adapter3` is non-null and is the adapter of the very `RecyclerView` this call was given, the list is on screen and a quiet reload is right. A new private `refreshpin` fetches the first page in the background and leaves the list visible. Otherwise no successful load has happened for this view yet, for example after the error or no-network state. In that case I stop the pull indicator at once and rerun the full `requestpin`, because the status view then shows its own loading state. Comparing against `recyclerView.getAdapter()` matters because `adapter3` is static and could belong to another screen that used the class earlier.

`refreshpin` applies the same acceptance test as `requestpin`: `isGoodJson` plus a body longer than 10 characters. A first page that would have sent `requestpin` to its error view must not empty the list during a refresh. On success it clears `fruitList3` and adds the new items on the UI thread. It keeps the same list object, because the adapter and the scroll listener already work with it. It then resets `page` to 2 and calls `notifyDataSetChanged`.

On a bad body it shows the same "数据维护中，请稍候重试" toast. On a failed request or an exception while sending, it shows the same network toasts the class already uses. In those cases the list, `page` and the adapter are left alone. In every branch the pull indicator is stopped on the UI thread, so it can never spin forever. The tapped-position mark set through `setThisPosition` is left as it is.

The part that needs real care is overlap with page requests that are already in flight. `morepin` only guards against duplicates through `requested == page`, and it sets `page = 9999` with no check at all.

Take a list that has paged up to `page` 5, with a request for url + "/p/5" still out. The user pulls to refresh. The refresh succeeds and sets `page` back to 2. Then the old page-5 answer comes back with a body under 10 characters. Under the present lines that answer sets `page` to 9999, and the freshly reloaded list shows "没有了哦！" at its first bottom scroll even though page 2 was never asked for.

A similar thing happens when a request for page 2 is in flight across a reload. `requested` is 2 and `page` is 2 again, so its pre-reload items would be appended to the new list.

To close this I add a static `generation` counter. Both `requestpin` and `refreshpin` increment it when they start. `morepin` captures it next to `requested`, and both the 9999 assignment and the append only take effect while the captured value still matches.

In the page-5 example, the refresh moves `generation` from, say, 1 to 2. The late short answer carries 1, so it is ignored and `page` stays 2. The next bottom scroll correctly asks for url + "/p/2".

`refreshpin` also compares its own captured generation before replacing the list. A slow refresh that is overtaken by a newer refresh or a newer `requestpin` then cannot overwrite the newer result.

One consequence is worth stating. Because the counter moves when a refresh starts, not when it succeeds, a page answer that arrives during a refresh that later fails is also dropped. That is harmless: `page` was not advanced, so the next bottom scroll asks for the same page again. This matches how `morepin` already handles its own failures.

The ordering in the other direction is already safe. If a page answer from after the refresh started lands first, it is appended and `page` advances. The refresh answer then clears everything and sets `page` to 2. If the refresh lands first, the page answer sees `requested != page` and is dropped.

These static ints are touched from the OkHttp thread in the short-body branch, just as `page` already is. I follow the file's existing style rather than adding synchronisation that nothing else here uses.

The header comment, the `page` field comment and the `morepin` comment all describe what resets or drops page state, so the header gets two sentences and the other two get one each to stay true.

A test should pin down several things. A pull after a successful load replaces the items and that a following bottom scroll requests "/p/2" even after the "no more" state. A late short answer from before the refresh does not bring back 9999. A failed or malformed refresh keeps the old items and stops the indicator. A pull while the error view is showing runs the full load again. The existing four-argument calls should also behave exactly as before.

@@ -5,12 +5,15 @@
  * the bottom of the list, that listener calls morepin for url + "/p/" + page, and each answer is
  * appended to the same list. Tapping an item splits its "link$position" string, marks the position
  * in the adapter and opens the link through AlibcTrade. morepin relies on adapter3 and fruitList3,
- * so requestpin must succeed first.
+ * so requestpin must succeed first. When a SwipeRefreshLayout is passed, pulling it reloads the
+ * first page: into the list already on screen if requestpin has filled this RecyclerView, or with
+ * a full requestpin otherwise. Answers to page requests made before a reload are dropped.
  */
 package com.example.yunyingzhishi.other;
 
 import android.content.Intent;
 import android.support.v4.app.FragmentActivity;
+import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -55,15 +58,46 @@
     private static List<Fruit3> fruitList3 = new ArrayList<>();
     /**
      * Next page number to request. It is 2 after the first load, goes up by one per appended page,
-     * and 9999 marks that no pages remain.
+     * and 9999 marks that no pages remain. A successful pull refresh sets it back to 2.
      */
     private static int page;
+    /**
+     * Goes up by one each time requestpin or refreshpin starts. morepin and refreshpin remember the
+     * value they started with and ignore their answer once it has moved on.
+     */
+    private static int generation;
 
     /**
      * The status view goes to loading first. It then ends in content, error (the body is not a JSON
      * array or is 10 chars or fewer), or no-network (the request failed).
      */
     public static void requestpin(final String url, final RecyclerView recyclerView, final MultipleStatusView multipleStatusView, final FragmentActivity acty){
+        requestpin(url, recyclerView, multipleStatusView, null, acty);
+    }
+
+    /**
+     * Same as above. When swipeRefreshLayout is not null, pulling it reloads the first page. If this
+     * RecyclerView already shows the list, the list stays on screen while the new first page
+     * replaces it. Otherwise the full load with the status view runs again.
+     */
+    public static void requestpin(final String url, final RecyclerView recyclerView, final MultipleStatusView multipleStatusView, final SwipeRefreshLayout swipeRefreshLayout, final FragmentActivity acty){
+        if (swipeRefreshLayout != null) {
+            swipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
+                @Override
+                public void onRefresh() {
+                    // adapter3 is shared, so it only counts if it is the one this view is showing.
+                    if (adapter3 != null && recyclerView.getAdapter() == adapter3) {
+                        refreshpin(url, swipeRefreshLayout, acty);
+                    } else {
+                        // The status view shows its own loading state, so the pull indicator stops.
+                        swipeRefreshLayout.setRefreshing(false);
+                        requestpin(url, recyclerView, multipleStatusView, swipeRefreshLayout, acty);
+                    }
+                }
+            });
+        }
+        // Page answers to requests sent before this load are dropped by morepin.
+        generation = generation + 1;
         multipleStatusView.showLoading();
         try {
             HttpUtil.sendOkHttpRequest(url, new Callback() {
@@ -200,7 +234,8 @@
     /**
      * Fetches one extra page and appends it to fruitList3. On a network failure or a body that is
      * not a JSON array, page is not changed, so the next bottom scroll asks for the same page
-     * again. A page that an earlier answer already appended is not appended again.
+     * again. A page that an earlier answer already appended is not appended again. An answer to a
+     * request sent before a later requestpin or pull refresh is dropped and does not touch page.
      */
     private static void morepin(String url,final FragmentActivity acty){
         // Records the page this request asks for. Because onScrolled fires again and again while
@@ -208,6 +243,9 @@
         // example, if two requests for page 3 are sent, the first answer appends its items and
         // moves page to 4, and the second sees 3 != 4 and is dropped.
         final int requested = page;
+        // Records the load this request belongs to, so an answer that arrives after a reload
+        // cannot end paging or add old items to the new list.
+        final int loaded = generation;
         try {
             HttpUtil.sendOkHttpRequest(url, new Callback() {
 
@@ -217,7 +255,9 @@
                     // A short body means there are no pages left. Note that the boundary differs
                     // from requestpin: a body of exactly 10 chars moves on to the JSON check here.
                     if(responseText.length()<10){
-                        page = 9999;
+                        if (loaded == generation) {
+                            page = 9999;
+                        }
                     }else if(isGoodJson(responseText)) {
                         Gson gson = new Gson();
                         final List<Fruit3> newFruitList = gson.fromJson(responseText, new TypeToken<List<Fruit3>>() {
@@ -227,7 +267,7 @@
                             public void run() {
                                 // These items are added, on the UI thread, to the same list the
                                 // adapter holds, so notifyDataSetChanged is enough to show them.
-                                if (requested == page) {
+                                if (requested == page && loaded == generation) {
                                     fruitList3.addAll(newFruitList);
                                     page = page + 1;
                                     adapter3.notifyDataSetChanged();
@@ -244,6 +284,75 @@
                 }
             });
         } catch (Exception e) {
+        }
+    }
+    /**
+     * Reloads the first page into the list already on screen, which stays visible meanwhile. On
+     * success its items are replaced and page goes back to 2, also after the "no more" state. On a
+     * bad body or a failed request only a toast is shown, and the list, page and adapter stay as
+     * they were. The pull indicator is stopped in every case.
+     */
+    private static void refreshpin(final String url, final SwipeRefreshLayout swipeRefreshLayout, final FragmentActivity acty){
+        // Page answers to requests sent before this refresh are dropped by morepin, so they cannot
+        // land in the list after it has been replaced.
+        generation = generation + 1;
+        final int refreshed = generation;
+        try {
+            HttpUtil.sendOkHttpRequest(url, new Callback() {
+
+                @Override
+                public void onResponse(Call call, Response response) throws IOException {
+                    final String responseText = response.body().string();
+                    // The same checks as requestpin, so a first page that would fail there does
+                    // not empty the list here.
+                    if(isGoodJson(responseText)&&responseText.length()>10) {
+                        Gson gson = new Gson();
+                        final List<Fruit3> newFruitList = gson.fromJson(responseText, new TypeToken<List<Fruit3>>() {
+                        }.getType());
+                        acty.runOnUiThread(new Runnable() {
+                            @Override
+                            public void run() {
+                                swipeRefreshLayout.setRefreshing(false);
+                                // A later load or refresh has taken over, so this answer is stale.
+                                if (refreshed == generation) {
+                                    // The same list object is kept, because the adapter holds it.
+                                    fruitList3.clear();
+                                    fruitList3.addAll(newFruitList);
+                                    page = 2;
+                                    adapter3.notifyDataSetChanged();
+                                }
+                            }
+                        });
+                    }else {
+                        acty.runOnUiThread(new Runnable() {
+                            @Override
+                            public void run() {
+                                swipeRefreshLayout.setRefreshing(false);
+                                Toast.makeText(App.getContext(), "数据维护中，请稍候重试", Toast.LENGTH_SHORT).show();
+                            }
+                        });
+                    }
+                }
+
+                @Override
+                public void onFailure(Call call, IOException e) {
+                    acty.runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            swipeRefreshLayout.setRefreshing(false);
+                            Toast.makeText(App.getContext(), "网络错误", Toast.LENGTH_SHORT).show();
+                        }
+                    });
+                }
+            });
+        }catch (Exception e){
+            acty.runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    swipeRefreshLayout.setRefreshing(false);
+                    Toast.makeText(App.getContext(), "网络错误，请稍候重试", Toast.LENGTH_SHORT).show();
+                }
+            });
         }
     }
     /**
